The resumable project copy keeps its progress in a state with a working side and a committed side, but the two are not reliably apart. Anything recorded after a commit slips into the committed side and survives a later reset. Every resumed run also duplicates the whole progress, although a run adds only a small part, and the state keeps the first run's visitor in memory. Resetting must always return to exactly what was last committed, at a cost that follows the uncommitted changes, and the state must stand alone. Callers keep using the same types and methods.

The state object is what makes this copy resumable. It carries a map from source ID to copy ID, a set of finished assets and a set of collection IDs, and it is handed from one visitor to the next. Each new visitor calls initFromCommited so that whatever an unsuccessful run recorded is forgotten, and commit is the point at which a run's records become permanent. Everything else rests on that contract, and I think the present implementation keeps it only partly.

The first weakness is in commit. It assigns the working collections to the committed fields, so from then on both names refer to the same objects. The separation comes back only when initFromCommited builds fresh collections. Between those two moments, anything recorded goes straight into the committed side, and no later reset can take it out again.

A small example shows it. Say the ID map holds 1 to 2 for the root pair and 10 to 110, and commit is called. If 12 to 112 is then recorded and the next visitor starts, initFromCommited copies a map that already contains 12, so the entry survives although nobody committed it. With the new lines, recording 12 notes in a journal that the key was absent, the reset removes it, and the map is back to the two committed entries.

The ordinary case must not move. Take the same committed map, and let the next run record 11 to 111 and then fail. Today the reset rebuilds the map from the committed one and 11 is gone. Under the new lines the journal holds 11 as absent, the reset removes it, and the result is the same two entries. The calls that run the copy probably commit only at the end of a run, so this is the path that matters most in practice.

The second weakness is cost. initFromCommited copies all three collections in full every time a visitor is built. With 10,000 committed assets and a run that records 50 more, the start of the next run still copies the 10,000 mappings plus both sets, and two full versions are held while that run works. The number of runs grows with the project as well, so the copying grows faster than the work. It is probably small beside the asset copies themselves, but it buys nothing.

The third is that CopyProjectState is an inner class, not a static one. The visitor that finds copyState null creates the state, so the state holds a hidden reference to that visitor for the rest of the operation, and with it the copiedMap of model objects and the progress monitor. Later visitors reuse the state, so the first one can never be released. Nothing in the state's own code uses the enclosing visitor, so making the class static is enough.

The smallest repair would be to have commit copy the collections instead of assigning them. That closes the aliasing hole but doubles the duplication, because every run would then pay for a full copy at both ends. Another way is to keep a committed base and a separate layer of pending additions. Then every lookup has to consult two maps, iteration has to merge them, and removal needs markers for hidden entries.

I prefer an undo journal. There is one live map, and beside it a second map from each changed key to the value it had at the last commit, with a marker for a key that was not there. Lookups go directly to the live map. Committing clears the journal, and rolling back walks it and restores each key. Only the first change to a key since the last commit is remembered, because that is the value a rollback has to bring back.

The getters hand these collections out as plain Map and Set, and the data call and the finalize call both work with the state through ICopyProjectDataState. I cannot assume they only read. If changes were journaled only through special methods on the state, a put on the returned map would go past the journal. So the journaling belongs in the collections themselves, written as an AbstractMap and an AbstractSet that accept every change a HashMap or HashSet accepts.

That leaves side doors to cover. An entry taken from the entry set has setValue, and its iterator has remove; both must remember the key first. The entry set therefore wraps its iterator and its entries. The key set, the values and clear that AbstractMap provides all go through that entry set, so they are covered without more code. An iterator asked to remove before next should still fail with IllegalStateException, so the wrapper only remembers a key when it has a current entry and leaves the rest to the underlying iterator.

The set can sit on top of the map, with each element mapped to Boolean.TRUE. Adding an element that is already present returns false and writes nothing to the journal, so collection IDs recorded again and again do not make it grow. Iteration goes through the map's key set, so removal there is journaled too.

In the visitor itself little has to change. The field can have the concrete state type, which moves the cast to the one place where the passed object arrives; a foreign implementation fails there with a ClassCastException, just as it does a few lines later today. The root pair must still be recorded after the reset, since recording it before would let the reset undo it. If the pair is already committed, the put merely journals the same value, and a rollback restores it unchanged.

One difference is visible to a caller that keeps hold of a returned map or set. Today a reset replaces the collections, so an old reference goes stale; from now on the same objects live as long as the state and always show its current content. Callers that ask the state each time see no difference. I keep the name initFromCommited and the getters, and I state the commit and reset rule on the interface, where a caller would look for it.

Tests should pin the contract rather than the journal. Record, commit, record more and reset, then expect exactly the committed content, both when the later records come from a new visitor and when they follow directly after commit. Overwrite a committed key twice and expect the committed value back. Remove entries through the map, through an iterator and through clear, change one with setValue, and expect a reset to restore them all. Finally, two resets in a row should give the same content as one.

@@ -1,6 +1,7 @@
 /*
  * Copies one project's assets into another project in batches that can be resumed, keeping
- * progress in a state object that can be passed back into a new visitor. The constructor seeds
+ * progress in a state object that can be passed back into a new visitor. Whatever was recorded in
+ * that state since its last commit is undone when the next visitor starts. The constructor seeds
  * both the object map and the ID map with the source-to-destination pair. The inherited traversal
  * then calls visitAssetContainer and visitAsset, which skip anything already in the finished set
  * and send the rest through performCopy. performCopy finds the copy's parent, copies the asset
@@ -31,8 +32,10 @@
 import com.adobe.versioncue.persistence.CopyingAssetVisitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +69,10 @@
     private Map copiedMap;
 
     /**
-     * State that outlives this visitor: ID map, finished set, collection IDs and threshold.
-     */
-    private ICopyProjectDataState copyProjectState;
+     * State that outlives this visitor: ID map, finished set, collection IDs and threshold. It
+     * holds no reference back to the visitor that created it.
+     */
+    private CopyProjectState copyProjectState;
     /**
      * Hook built by createAssetCopyHook; performCopy passes this same instance to every asset.copy
      * call.
@@ -104,17 +108,17 @@
         // A null copyState starts a new state with numberOfCopies as the threshold; a given state
         // is reused as is, and numberOfCopies is then ignored.
         copyProjectState = copyState == null ? new CopyProjectState(numberOfCopies)
-                : (ICopyProjectDataState) copyState;
+                : (CopyProjectState) copyState;
         externalMonitor = progressMonitor;
         copiedMap = new HashMap();
         copiedMap.put(source, destination);
 
 
-        ((CopyProjectState) copyProjectState).initFromCommited();
-
-        // This runs after the working maps were reset from the committed snapshot, so the root
-        // pair is present even when that snapshot is still empty; putting it in earlier would have
-        // been lost in the reset.
+        copyProjectState.initFromCommited();
+
+        // This runs after the uncommitted changes were undone, so the root pair is present even
+        // when nothing was committed yet; had it been put in earlier, it would have been undone
+        // as well.
         copyProjectState.getCopiedIDMap().put(source.getId(), destination.getId());
 
     }
@@ -304,7 +308,9 @@
     }
 
     /**
-     * Returns the copy state of the current project copy operation
+     * Returns the copy state of the current project copy operation. Commit it once the work of
+     * this visitor is safely stored; otherwise the next visitor that gets it starts again from the
+     * last commit.
      *
      * @return ICopyProjectDataState : the state of the current copy operation
      */
@@ -352,49 +358,40 @@
     }
 
     /**
-     * Holds working collections alongside a committed snapshot: initFromCommited rebuilds the
-     * working ones from the snapshot, and commit makes the working ones the snapshot.
-     */
-    class CopyProjectState implements ICopyProjectDataState {
+     * Holds the progress in journaled collections: initFromCommited undoes every change made since
+     * the last commit, and commit makes the changes made so far permanent. Both cost only as much
+     * as was changed, however much has been committed before.
+     * <p>
+     * The class is static because the state is passed from visitor to visitor and must not keep the
+     * first one, with its model objects and monitor, in memory.
+     */
+    static class CopyProjectState implements ICopyProjectDataState {
 
         // number of copies after which the copy operation is interrupted
         private int copyThreshold;
 
         // maps the source asset ID to the ID of its copy
-        private Map copiedIDMap;
+        private final JournaledMap copiedIDMap = new JournaledMap();
 
         // collection ID to copy in the end
-        private Set collectionIDSet;
+        private final JournaledSet collectionIDSet = new JournaledSet();
 
         // set of asset that have been already copied.
-        private Set finishedAssetsMap;
-
-        // status map that is commited when the operation is finished
-        private Map committedCopiedIDMap;
-        private Set committedCollectionIDSet;
-        private Set committedFinishedAssetsMap;
-
-        /**
-         * All maps and sets start empty, so initFromCommited on a new state yields empty working
-         * collections.
+        private final JournaledSet finishedAssetsMap = new JournaledSet();
+
+        /**
+         * All maps and sets start empty and with nothing to undo, so initFromCommited on a new
+         * state leaves them empty.
          */
         public CopyProjectState(int copyThreshold) {
             this.copyThreshold = copyThreshold;
-            copiedIDMap = new HashMap();
-            finishedAssetsMap = new HashSet();
-            collectionIDSet = new HashSet();
-
-            committedCopiedIDMap = new HashMap();
-            committedCollectionIDSet = new HashSet();
-            committedFinishedAssetsMap = new HashSet();
         }
 
         void initFromCommited() {
-            // These are new collections built from the committed ones, so changes made after this
-            // call leave the snapshot untouched until commit.
-            copiedIDMap = new HashMap(committedCopiedIDMap);
-            collectionIDSet = new HashSet(committedCollectionIDSet);
-            finishedAssetsMap = new HashSet(committedFinishedAssetsMap);
+            // The collections stay the same objects; only their uncommitted changes are undone.
+            copiedIDMap.rollback();
+            collectionIDSet.rollback();
+            finishedAssetsMap.rollback();
         }
 
         public Set getCollectionIDSet() {
@@ -414,17 +411,209 @@
         }
 
         public void commit() {
-            // The next initFromCommited starts from what is assigned here.
-            committedCopiedIDMap = copiedIDMap;
-            committedCollectionIDSet = collectionIDSet;
-            committedFinishedAssetsMap = finishedAssetsMap;
+            // The next initFromCommited returns to the content the collections have now, whatever
+            // is recorded in them after this call.
+            copiedIDMap.commit();
+            collectionIDSet.commit();
+            finishedAssetsMap.commit();
+        }
+    }
+
+    /**
+     * A map that can return to the content it had at its last commit. There is one live map, and
+     * for each key changed since the last commit the journal keeps the value the key had then.
+     * Changes made through the entry set, the key set, the values and their iterators are
+     * journaled too, so the map can be handed out as a plain Map.
+     */
+    private static class JournaledMap extends AbstractMap {
+
+        // journal value of a key that was not mapped at the last commit
+        private static final Object ABSENT = new Object();
+
+        // the current content
+        private final Map entries = new HashMap();
+
+        // maps each key changed since the last commit to its value at that commit
+        private final Map journal = new HashMap();
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        public Object put(Object key, Object value) {
+            remember(key);
+            return entries.put(key, value);
+        }
+
+        public Object remove(Object key) {
+            if (!entries.containsKey(key)) {
+                return null;
+            }
+            remember(key);
+            return entries.remove(key);
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+
+                public int size() {
+                    return entries.size();
+                }
+
+                public Iterator iterator() {
+                    return new JournaledIterator();
+                }
+            };
+        }
+
+        /**
+         * Makes the current content the one that rollback returns to.
+         */
+        void commit() {
+            journal.clear();
+        }
+
+        /**
+         * Gives every key changed since the last commit the value it had then.
+         */
+        void rollback() {
+            for (Iterator changes = journal.entrySet().iterator(); changes.hasNext();) {
+                Map.Entry change = (Map.Entry) changes.next();
+                if (change.getValue() == ABSENT) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
+            journal.clear();
+        }
+
+        /**
+         * Has to be called before a key is changed. Only the first change since the last commit is
+         * noted, because later ones no longer see the committed value.
+         */
+        private void remember(Object key) {
+            if (!journal.containsKey(key)) {
+                journal.put(key, entries.containsKey(key) ? entries.get(key) : ABSENT);
+            }
+        }
+
+        /**
+         * Iterates over the live entries and journals removals.
+         */
+        private class JournaledIterator implements Iterator {
+
+            private final Iterator liveEntries = entries.entrySet().iterator();
+
+            private Map.Entry current;
+
+            public boolean hasNext() {
+                return liveEntries.hasNext();
+            }
+
+            public Object next() {
+                current = (Map.Entry) liveEntries.next();
+                return new JournaledEntry(current);
+            }
+
+            public void remove() {
+                // Without a current entry the live iterator throws the IllegalStateException.
+                if (current != null) {
+                    remember(current.getKey());
+                }
+                liveEntries.remove();
+            }
+        }
+
+        /**
+         * Wraps a live entry so that setValue is journaled.
+         */
+        private class JournaledEntry implements Map.Entry {
+
+            private final Map.Entry liveEntry;
+
+            JournaledEntry(Map.Entry liveEntry) {
+                this.liveEntry = liveEntry;
+            }
+
+            public Object getKey() {
+                return liveEntry.getKey();
+            }
+
+            public Object getValue() {
+                return liveEntry.getValue();
+            }
+
+            public Object setValue(Object value) {
+                remember(liveEntry.getKey());
+                return liveEntry.setValue(value);
+            }
+
+            public boolean equals(Object other) {
+                return liveEntry.equals(other);
+            }
+
+            public int hashCode() {
+                return liveEntry.hashCode();
+            }
+        }
+    }
+
+    /**
+     * The set counterpart of JournaledMap; its elements are the keys of such a map.
+     */
+    private static class JournaledSet extends AbstractSet {
+
+        private final JournaledMap elements = new JournaledMap();
+
+        public int size() {
+            return elements.size();
+        }
+
+        public boolean contains(Object element) {
+            return elements.containsKey(element);
+        }
+
+        public boolean add(Object element) {
+            // An element that is already present changes nothing and needs no journal entry.
+            if (elements.containsKey(element)) {
+                return false;
+            }
+            elements.put(element, Boolean.TRUE);
+            return true;
+        }
+
+        public boolean remove(Object element) {
+            return elements.remove(element) != null;
+        }
+
+        public Iterator iterator() {
+            return elements.keySet().iterator();
+        }
+
+        void commit() {
+            elements.commit();
+        }
+
+        void rollback() {
+            elements.rollback();
         }
     }
 
     /**
      * This interface holds the state of the copy operation of the project copy feature.
-     *
-     *
+     * <p>
+     * The returned map and sets are live and stay the same objects for the life of the state.
+     * Changes made to them after the last commit are undone when the state is passed to a new
+     * visitor.
      */
     public interface ICopyProjectDataState extends ProjectController.ICopyProjectState {
         /**
